All dealer bindings sit in one Dagger module, including the one that ties PlacesService to the Google implementation. A component that wants dealer lookup or the nearby search with a different places source cannot have it: installing DealersModule brings the Google binding along, and Dagger refuses a second one for the same type. Make it possible to install the dealer bindings without the places implementation. Installing DealersModule whole must give the same graph as today, and calling provideVellavikDealerService on it directly must keep working. The other provider functions may move to a different owner.

DealersModule is an abstract class whose companion object holds the provider functions for the whole dealer feature: the REST interface, the filters, DealerService, PlacesService and NearbyDealersService. Dagger takes a module as a unit, so whoever installs this one takes all of it. For the app that is convenient. For any other component it is a constraint, and it bites at exactly one point.

That point is PlacesService. It is the binding here that looks like a natural seam: a provider declares the type PlacesService and returns GooglePlacesService, built from a Context and the google_places entry in Secrets. NearbyDealersService only asks for a PlacesService, so in principle any source would do. In practice the choice is welded to everything else, because both providers live in the same module.

Take a component that lists DealersModule together with a small module providing a fixed-result PlacesService. Under the present lines Dagger finds two bindings for PlacesService and fails the build with a duplicate binding error. Leaving DealersModule out removes the clash, but it also removes the country filter, NearbyDealersService and DealerService, which then have to be declared again by hand. Neither route is reasonable for a test component or for a build that uses another places source.

So I need a boundary between the places implementation and the rest, and the boundary has to be a module, since that is the only unit Dagger lets a component pick. I settle on four nested modules: FiltersModule for the filters, BackendModule for the REST interface and DealerService, PlacesModule for the Google binding alone, and NearbyModule for NearbyDealersService. DealersModule itself becomes the sum of them through includes.

With that in place, the same component lists BackendModule, NearbyModule and its own places module. There is one PlacesService binding, the fixed-result one, and NearbyDealersService receives it. A component that lists DealersModule still gets PlacesModule, and therefore GooglePlacesService, as it does now. The app's component installs DealersModule by name, so it needs no change.

I consider an optional override instead: declare an optional qualified PlacesService and let the places provider prefer it when present. That keeps one module, but it adds a qualifier and a runtime choice to production wiring purely for the benefit of other components, and the provider would still ask for Context and Secrets even when their values go unused. Splitting the modules settles the matter at compile time and leaves each provider body as it is.

A lighter split would take only the places provider out and leave the rest in the companion object. That does not work on its own, because DealersModule has to keep including the Google binding for the app. Anything that remains directly in DealersModule can then only be installed together with Google places, which is the problem I started with. Every binding therefore has to move out of the companion object, not just the one that causes the clash.

The filters get a module of their own because both consumers need the country filter: DealerService takes it and so does NearbyDealersService. BackendModule and NearbyModule each include FiltersModule, so either can be installed alone without the caller having to remember the dependency. When both are present, Dagger treats the repeated include as a single module, so there is no duplicate. The filter providers keep @AppScope, which means one country filter instance still backs both services within a component, as the file comment promises.

NearbyModule deliberately does not include PlacesModule. If it did, the clash would simply come back one level down. The consequence is that a component installing NearbyModule without any places binding fails to build once something requests NearbyDealersService, with Dagger naming PlacesService as missing. That is the right failure, early and specific, and a comment on the module says that the installing component supplies the type.

The companion object cannot disappear entirely. A backend API test calls DealersModule.provideVellavikDealerService with a Retrofit and uses the result without any component. Today that runs retrofit.create on the interface class. I keep a function of that name in the companion object, which hands the Retrofit to BackendModule, where the same create call now lives. For a given workRetrofit the caller gets an interface built from that same instance, just as before. The function carries no @Provides, because an annotated copy would be a second binding for VellavikDealerService next to the one in BackendModule.

The remaining provider functions do change owner: code that calls the places provider directly, for instance, has to go through DealersModule.PlacesModule. Such functions are normally called only by the code Dagger generates, which follows the move by itself, so I accept that. It is still worth checking that nothing else calls them by hand. I write the nested modules as Kotlin objects, which Dagger can use without an instance, much as it already does with the companion object, and each provider keeps its parameters and its qualifiers. In particular, the Firebase and Conversion schedulers stay in the order DealerService expects, since mixing them up would compile without complaint.

One limit remains on who can install the parts. Every provider is @AppScope, so a component that uses any of these modules has to carry that scope itself. This is already true of DealersModule, and I see no reason to loosen it: removing the scope would give each service its own filter instance and break the sharing described at the top of the file.

A test should pin down the seam itself. A small @AppScope component built from BackendModule, NearbyModule and a substitute places module should compile and hand out that substitute as its PlacesService. A second component on DealersModule, with the surrounding types supplied, should return a GooglePlacesService, and asking it twice for the country filter should give the same object. The existing direct call to provideVellavikDealerService covers the companion function. Most of the risk sits in graph validation, so building the app's component is itself a meaningful check.

@@ -5,6 +5,10 @@
  * auth and two qualified schedulers. NearbyDealersService pairs that same country filter with a
  * places lookup. Because every provider is @AppScope, one filter instance backs both services, so
  * they share whatever state that filter holds.
+ *
+ * The bindings are grouped into nested modules, and DealersModule installs all of them. A
+ * component that supplies its own PlacesService installs BackendModule and NearbyModule instead,
+ * because Dagger rejects a second binding for the same type.
  */
 package com.vellavik.apps.powertools.di
 
@@ -34,21 +38,29 @@
 
 import retrofit2.Retrofit
 
-@Module
+@Module(
+    includes = [
+        DealersModule.BackendModule::class,
+        DealersModule.PlacesModule::class,
+        DealersModule.NearbyModule::class
+    ]
+)
 abstract class DealersModule {
     companion object {
         /**
-         * This Retrofit carries the Authenticated qualifier, so the generated interface uses that
-         * instance's client and base URL, not the firmware builder in BluetoothModule.
+         * Builds the REST interface without a component. There is no @Provides here: the binding
+         * belongs to BackendModule, and a second one would clash with it.
          */
-        @AppScope
-        @Provides
-        fun provideVellavikDealerService(
-            @NetworkType.Authenticated retrofit: Retrofit
-        ): VellavikDealerService =
-            retrofit
-                .create(VellavikDealerService::class.java)
+        fun provideVellavikDealerService(retrofit: Retrofit): VellavikDealerService =
+            BackendModule.provideVellavikDealerService(retrofit)
+    }
 
+    /**
+     * The filters on their own. BackendModule and NearbyModule both include this module; Dagger
+     * installs it once per component, so the country filter stays a single shared instance.
+     */
+    @Module
+    object FiltersModule {
         /**
          * Only the country filter also takes God; the branch and service filters depend on
          * DealerPreferences alone.
@@ -74,6 +86,24 @@
             dealerPreferences: DealerPreferences
         ): DealerFilterByServicesUseCase =
             DealerFilterByServicesUseCase(dealerPreferences)
+    }
+
+    /**
+     * The REST interface and the DealerService on top of it. Nothing here needs a PlacesService.
+     */
+    @Module(includes = [FiltersModule::class])
+    object BackendModule {
+        /**
+         * This Retrofit carries the Authenticated qualifier, so the generated interface uses that
+         * instance's client and base URL, not the firmware builder in BluetoothModule.
+         */
+        @AppScope
+        @Provides
+        fun provideVellavikDealerService(
+            @NetworkType.Authenticated retrofit: Retrofit
+        ): VellavikDealerService =
+            retrofit
+                .create(VellavikDealerService::class.java)
 
         /**
          * Constructor order differs from parameter order: the country filter goes first, then
@@ -98,7 +128,13 @@
                 firebaseScheduler,
                 conversionScheduler
             )
+    }
 
+    /**
+     * The Google implementation of PlacesService, kept apart so that a component can replace it.
+     */
+    @Module
+    object PlacesModule {
         /**
          * The places key is read from Secrets once, when this singleton is first created, and
          * passed with the Context to the places implementation.
@@ -110,7 +146,14 @@
             secrets: Secrets
         ): PlacesService =
             GooglePlacesService(context, secrets.get("google_places"))
+    }
 
+    /**
+     * The nearby search. PlacesModule is left out of the includes on purpose: the installing
+     * component supplies the PlacesService, either from PlacesModule or from a module of its own.
+     */
+    @Module(includes = [FiltersModule::class])
+    object NearbyModule {
         @AppScope
         @Provides
         fun provideNearbyDealersService(
